Every level change, replay and difficulty switch builds a fresh GameScreen and hands it to the game, but the screen being replaced never releases its stage. The game only hides the old screen, and this screen's hide does nothing, so each transition leaves a whole stage with its batch and textures allocated. A long session leaks one stage per level played. The outgoing screen should free its stage when it is replaced. This must also be safe when the switch is triggered from inside the stage's own update in the middle of a frame.

Right now the screen builds exactly one stage in its constructor, picked by the type string. It drives that stage from render, resize and dispose. The only place the stage is ever disposed is dispose(), and nothing in this class calls it. In libGDX, Game.setScreen calls hide() on the outgoing screen and show() on the incoming one. It never calls dispose() on the old screen. That is left to the application.

The program switches screens by calling myBallGame.setScreen(new GameScreen(...)) at every transition. That covers the level-select screens and the stages themselves when they move to level + 1, restart the same level, or jump from easy to medium and from medium to hard_slow. Since hide() here is an empty body, every one of those old screens keeps its stage alive. A Stage owns a SpriteBatch, and these stages probably load textures too, so the leak is native GPU memory and not just heap.

The obvious fix is to release the stage from hide(), because that is the hook the game actually calls. The complication is where the switch happens. Several of the setScreen calls come from inside the stage classes. Some of them probably run during the stage's act, for example when the ball reaches the goal. In that case the call chain is render, then easyGameStage.act(delta), then setScreen, then hide() on this same screen. If hide() disposed straight away, control would return into act on a stage whose batch is gone. Then render would go on to call easyGameStage.draw() on a disposed batch, which would crash.

So I track whether render is inside act with a rendering flag, set just before act and cleared in a finally block. If hide() arrives while that flag is set, it only records disposePending. After act returns, render checks that flag, calls dispose() and returns without drawing. If hide() arrives at any other time, it disposes immediately. Other times include input events, which the backend delivers before render is called, and Game.dispose hiding the current screen at shutdown. To make this work I have to split the act and draw calls, which today sit side by side in each branch, into two passes over the same type test.

I also make dispose() idempotent with a disposed flag, and have render return early once it is set. This is needed, not a generic guard. After this change a screen can be disposed from hide(), and some other code might still call dispose() on it later. Stage.dispose would then dispose the owned SpriteBatch a second time. The early return in render covers a stray frame on a screen that has already been released.

I considered collapsing the three stage fields into one Stage reference so that render, resize and dispose no longer repeat the type test. That is a larger reshaping, and the package-private fields might be read elsewhere, so I keep the fields and the three-way test as they are. I also considered disposing in the stages themselves right before they call setScreen. That would spread the fix over three classes and still leave the draw-after-dispose problem in render, so the screen is the right owner.

Here is an example. The player is on easy level 1 and finishes it during act. Today act calls setScreen with a new GameScreen for level 2. hide() does nothing, act returns, and render draws the level 1 stage one last time. That stage then stays allocated for the rest of the process. With the new lines, hide() sees rendering set and records disposePending. render skips the draw, disposes the easy stage and returns. The next frame renders the level 2 screen. Now take a level chosen from HardLevelScreen, such as level 3 hard_speedy. The GameScreen that later replaces it through a button handled as an input event gets hide() outside render, so its stage is disposed on the spot.

Resize does not need a guard. Viewport.update on a disposed stage touches no GL resources, and Game only calls resize on the current screen anyway. The constructor's setScreenOn call and the debug print in render keep their present behaviour, and the print still runs on every frame while the screen is live. The header comment says which stage is built and how the type test is repeated. I extend it with one sentence saying that the stage is now released on hide, so the lifecycle is documented where readers look first.

The stage classes probably call setScreen only once per transition. Even if one called it twice in a single act, the first new GameScreen would receive the second hide(), not this one. This screen would still see disposePending once and be disposed once, thanks to the disposed flag. If act throws, the finally block clears rendering so that a later hide is not deferred forever.

A test should build a screen with a stub ActionResolver. It should call hide() outside render and assert that the stage was disposed exactly once, even when dispose() is called again. It should also trigger hide() from inside act and assert that draw is not called for that frame and the stage is disposed once act has returned.

@@ -3,7 +3,9 @@
  * case-insensitively, and any other value gets the hard stage, which also receives the type. Only
  * the matching stage field is created, so the others stay null. render, resize and dispose repeat
  * the same type test to reach the stage that exists. The level and ActionResolver are passed on to
- * whichever stage is built.
+ * whichever stage is built. Because every level change builds a new GameScreen, the stage is
+ * released when the screen is hidden; a switch made from inside the stage's act is finished before
+ * the stage goes.
  */
 package com.bellelin.rollingball.Screen;
 
@@ -25,6 +27,13 @@
 	EasyGameStage easyGameStage;
 	MediumGameStage mediumGameStage;
 	HardGameStage hardGameStage;
+	// Set while render runs the stage's act, so a screen change made from inside act can wait
+	// until act has returned before the stage is thrown away.
+	boolean rendering;
+	// Set when hide is called during act; render disposes the stage once act has returned.
+	boolean disposePending;
+	// Set once the stage has been disposed, so it is neither drawn nor disposed a second time.
+	boolean disposed;
 	
 	public GameScreen(MyBallGame myBallGame,ActionResolver actionResolver, int level,String type){
 		this.level=level;
@@ -45,19 +54,37 @@
 	}
 	@Override
 	public void render(float delta) {
+		if(disposed){
+			return;
+		}
 		// Prints a line to the console on every frame.
 		System.out.println("Loading..ren");
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// act runs before draw so each frame shows the state updated for this delta. act may
+		// finish the level and switch to another screen, which calls hide on this one.
+		rendering=true;
+		try{
+			if(type.equalsIgnoreCase("easy")){
+				easyGameStage.act(delta);
+			}else if(type.equalsIgnoreCase("medium")){
+				mediumGameStage.act(delta);
+			}else{
+				hardGameStage.act(delta);
+			}
+		}finally{
+			rendering=false;
+		}
+		if(disposePending){
+			// This screen was replaced during act, so its stage is released instead of drawn.
+			dispose();
+			return;
+		}
 		if(type.equalsIgnoreCase("easy")){
-			// act runs before draw so each frame shows the state updated for this delta.
-			easyGameStage.act(delta);
 			easyGameStage.draw();
 		}else if(type.equalsIgnoreCase("medium")){
-			mediumGameStage.act(delta);
 			mediumGameStage.draw();
 		}else{
-			hardGameStage.act(delta);
 			hardGameStage.draw();
 		}
 	}
@@ -91,11 +118,22 @@
 
 	@Override
 	public void hide() {
-		
+		// The game switches screens by building a new GameScreen each time, and setScreen only
+		// hides the old one, so the stage is released here. When the switch happens from inside
+		// the stage's act, disposal waits until render has left act.
+		if(rendering){
+			disposePending=true;
+		}else{
+			dispose();
+		}
 	}
 
 	@Override
 	public void dispose() {
+		if(disposed){
+			return;
+		}
+		disposed=true;
 		// Only the stage that was created is disposed, chosen by the same type test as in the
 		// constructor.
 		if(type.equalsIgnoreCase("easy")){
